Creating a game through the POST endpoint can leave a half-built game behind. The game is created before its points are read. If one point is malformed, has an unknown type or fails validation, the request is rejected with an error, but the game stays saved without some or all of its points. It then shows up in the user's list and in public searches. A rejected creation request should leave nothing behind, so the client can fix the payload and send it again without first cleaning up a broken game.

Today `postJuego` parses the body inside one `try`. It reads `nombre`, and straight away calls `juegoService.crearJuego(usuario, nombreJuego)`. Only after that does it fetch the `puntos` array and loop over it. For each element it builds a `JSONObject` from `puntos.get(i).toString()` and passes it to `puntoService.crearPunto(punto, juegoCreado)`. At the end it sets the list on the game and calls `saveJuego`. Any `JSONException` or `ConstraintViolationException` becomes a `MalformedRequestException`. Other checked exceptions, such as `TipoPuntoNotFoundException`, simply propagate.

The weakness is the order of work. `crearPunto` receives the created game, so the game almost certainly has to exist in the database before the points are created. In other words, `crearJuego` probably persists it. From that moment, any failure further down the loop leaves a stored game behind. That game has no points, or only the points that came before the failing one. The client gets a 400 or a not-found error and reasonably assumes nothing happened, yet a broken game now appears in `getJuegosByLogin` and possibly in `getJuegos`.

Take a concrete body: `{"nombre":"Ruta","puntos":[{...valid point...}, 42]}`. With the present lines, `crearJuego` creates "Ruta". The first point is created. Then `new JSONObject("42")` throws a `JSONException`, and the client receives "No se ha podido convertir el json". The game "Ruta" and its first point remain stored. A second case is a body whose single point names a point type that does not exist. `crearPunto` probably throws `TipoPuntoNotFoundException`, and the game is left with an empty list of points.

I want two things. First, purely structural problems in the JSON should be found before anything is created. Second, whatever can only fail during creation must undo the game that was already made.

For the first part, I split the method into two phases. In the first phase I read `nombre` and the `puntos` array, and collect every element as a `JSONObject` into a local list. Only then do I leave the parsing `try`. That `try` catches `JSONException` and throws the same `MalformedRequestException("No se ha podido convertir el json")` as today, so the message a client sees does not change. Because that catch always throws, `nombreJuego` is definitely assigned afterwards, and the compiler accepts it being declared outside the `try`.

Inside this phase I switch from `new JSONObject(puntos.get(i).toString())` to `puntos.getJSONObject(i)`. The old form round-tripped each element through a string just to re-parse it. `getJSONObject` returns the element directly and throws `JSONException` when the element is not an object. For `42`, `"texto"` or `null`, that gives the same outcome as before, only earlier. The services only read the object, so handing over the element itself instead of a re-parsed copy should make no difference. This stays within `org.json`, which the file already uses.

With that phase in place, the example body with `42` in it is rejected before `crearJuego` runs. The response is the same 400 with the same text, and nothing is stored.

The second part cannot be handled by parsing alone. `crearPunto` probably reads fields such as coordinates and the point type, and may throw `JSONException` for a missing field. It may also throw `TipoPuntoNotFoundException` for an unknown type, or a `ConstraintViolationException` when validation fires. `saveJuego` can also raise a validation error once the points are attached. All of these happen after the game exists. For them, the controller has to discard the game it created.

I considered a catch clause per exception type, each undoing the game before rethrowing. For the checked exceptions this is fragile. A `catch (TipoPuntoNotFoundException ...)` only compiles if something in the `try` actually declares it, and I can only guess which of `crearJuego` and `crearPunto` declare `TipoPuntoNotFoundException` or `TipoVisibilidadNotFoundException`. The method's `throws` clause lists both, but it does not say where they come from.

Instead I keep a `boolean completado` flag, set to true right before the `return` of the 201 response. A `finally` block discards the game whenever the flag is still false. This covers every exit path, whether checked, unchecked, or the translated `MalformedRequestException`, without naming any exception type. The existing catch blocks for `JSONException` and `ConstraintViolationException` stay as they are, with the same messages. The `finally` runs after they throw, so the client still receives exactly the error it gets today.

The discarding goes into a small private helper in the controller. It uses `juegoService.eliminarJuego`, the same call `deleteJuego` relies on, and I expect it cascades to any points already created for the game. That should be checked in the service, but it is what the delete endpoint already depends on. The helper does nothing when the game is still null, which is the case when `crearJuego` itself throws, for example on an invalid name.

It also swallows any `Exception` raised while deleting. Otherwise an exception thrown from a `finally` would replace the original error, and the client would see an unrelated 500 instead of the 400 that explains what was wrong with its request. Catching `Exception` rather than `RuntimeException` also keeps the helper compiling whatever `eliminarJuego` happens to declare.

An alternative would be a transaction around the whole creation. But the controller has no transactional setup I can lean on, and transaction boundaries belong to the services. Compensating in the controller with the existing `eliminarJuego` keeps the fix within this file.

Edge cases. A body with an empty `puntos` array still creates a game with no points, as it does today; I am not changing that rule. A missing `puntos` key now fails in the parsing phase, before the game is created. Today it fails after. A failure in `crearJuego` leaves nothing to discard. The success path is unchanged: same service calls in the same order, and the same 201. I update the method's Javadoc to say that an invalid request stores nothing.

A test should post a body whose second point is not an object and assert a 400 with no new game for the user. It should post a body with an unknown point type and assert the error with no new game. And it should confirm that a valid body still yields 201 with every point stored.

@@ -53,7 +53,9 @@
     private PuntoGeograficoService puntoService;
     
     /**
-     * Comprueba los datos del login y guarda el juego en formato JSON
+     * Comprueba los datos del login y guarda el juego en formato JSON.
+     * Si el json o alguno de sus puntos no es valido no se guarda nada:
+     * el juego que se hubiera llegado a crear se descarta.
      * @param login nombre del usuario
      * @param juego juego formato JSON
      * @return ResponseEntity<Void> si se ha creado el juego
@@ -69,28 +71,43 @@
        if(usuario == null || !login.equals(SecurityContextHolder.getContext().getAuthentication().getName()))
            throw new UserNotFoundException();
        
-       List<PuntoGeografico> listaPuntos = new ArrayList<>();
-
+       // Leemos todo el json antes de crear nada
+       String nombreJuego;
+       List<JSONObject> datosPuntos = new ArrayList<>();
        try {
             JSONObject json = new JSONObject(juego);
-            String nombreJuego = json.getString("nombre");
-
-            Juego juegoCreado = juegoService.crearJuego(usuario, nombreJuego);
-            
+            nombreJuego = json.getString("nombre");
+
             JSONArray puntos = json.getJSONArray("puntos");
             for (int i = 0; i < puntos.length(); i++) {
-                JSONObject punto = new JSONObject(puntos.get(i).toString());
-                
+                datosPuntos.add(puntos.getJSONObject(i));
+            }
+       } catch (JSONException e) {
+            throw new MalformedRequestException("No se ha podido convertir el json");
+       }
+
+       // Creamos el juego y sus puntos; si algo falla se descarta el juego
+       List<PuntoGeografico> listaPuntos = new ArrayList<>();
+       Juego juegoCreado = null;
+       boolean completado = false;
+       try {
+            juegoCreado = juegoService.crearJuego(usuario, nombreJuego);
+            
+            for (JSONObject punto : datosPuntos) {
                 listaPuntos.add(puntoService.crearPunto(punto, juegoCreado));
             }
             juegoCreado.setPuntos(listaPuntos);
             juegoService.saveJuego(juegoCreado);
             
+            completado = true;
             return new ResponseEntity<>(HttpStatus.CREATED);
        } catch (JSONException e) {
             throw new MalformedRequestException("No se ha podido convertir el json");
        } catch (ConstraintViolationException ex) {
             throw new MalformedRequestException(ErrorMessage.getErrores(ex.getConstraintViolations()));
+       } finally {
+            if(!completado)
+                descartarJuego(juegoCreado);
        }
     }
     
@@ -223,4 +240,20 @@
                 throw new MalformedRequestException(ErrorMessage.getErrores(ex.getConstraintViolations()));
         }
     }
+    
+    /**
+     * Descarta un juego cuya creacion no se ha podido completar, para no
+     * dejar juegos a medias. Si no se puede eliminar se ignora el fallo
+     * para no ocultar el error original de la peticion.
+     * @param juego Juego a descartar, nulo si no se llego a crear
+     */
+    private void descartarJuego(Juego juego) {
+        if(juego == null)
+            return;
+        try {
+            juegoService.eliminarJuego(juego);
+        } catch (Exception e) {
+            // Se mantiene el error original de la peticion
+        }
+    }
 }
